Live duration changes can go missing while someone adjusts an activity record. When several changes are sent in quick succession, only the latest may be added. When a change coincides with a newly stored duration, the stored value can be ignored. A change sent after observing starts but before the stored duration has been read has no effect at all.

Every change that reaches an observer should count exactly once, in order, including early ones, and a newly stored duration should always replace the running total. Otherwise the summary shows a duration that the user did not choose.

The running duration comes from `observeRecord(activityRecordId).combine(durationState.withIndex(), ::Pair)` followed by `runningReduce`. The reducer compares the index in the new pair with the index in the accumulated pair. If the two are equal, it concludes that the stored duration moved and takes `value.first`. If they differ, it concludes that a change arrived and adds `value.second.value` to `accumulated.first`. This relies on every pair differing from the previous one by exactly one event.

`combine` does not promise that. It pairs the most recent value of each side, so when the reducer falls behind, values can be overwritten before they are paired. That suits state, where only the newest value matters, but an `ActivityRecordChange` is an increment, and a skipped increment is gone for good. The index even reveals the skip, because it jumps by more than one, yet the reducer only tests for equality and adds the single value it holds.

Take a stored duration of 10 and two quick changes, 5 and then 3. The first pair holds 10 with `zeroValue` at index 0 and gives 10. If the change at index 1 is overwritten, the next pair holds 10 with 3 at index 2, and the result is `normalize(10 plus 3)`. The 5 never counts. What I want is `normalize(10 plus 5)` followed by `normalize` of that result plus 3, whatever the timing.

The second fault is in the same condition. Suppose the accumulated value is 15 at index 1, storage moves to 30, and a change of 5 arrives closely enough to share a pair with it. The indices differ, so the reducer computes `normalize(15 plus 5)` and never looks at `value.first`. The 30 is dropped, and later changes keep building on the wrong base until storage emits yet another duration. The header comment says that a newly stored duration resets the sum, and here it does not.

The third fault concerns the start. `runningReduce` emits its first element untouched, and `.map { it.first }` then yields the stored duration alone. If a change of 5 is already the latest one when the stored 10 is first read, the first pair is 10 with index 1, the result is 10, and the next pair sees index 1 as already handled. That change was delivered and then ignored.

I could patch the reducer by comparing both halves of the pair, but that cannot bring back a change that `combine` has already overwritten. Putting a buffer on `changeChannel` would not help either, because the loss happens after the shared flow has delivered the value. The two sources are really events for one state, so I treat them as such: each becomes a `DurationEvent`, and `merge` passes every event on separately. When its buffer is full, `merge` suspends the sender instead of discarding anything.

The state is a small `LiveDuration` folded with `runningFold`. It holds `current`, which is null until the first stored duration arrives, and `pending`, the changes that came before it. `Stored` takes the new duration as the base and applies whatever is pending, while `Changed` either adjusts `current` or joins `pending`. After the first stored value `pending` is always empty, so each later one simply replaces the total, as the header promises. `mapNotNull { it.current }` hides the initial state and the waiting states, so nothing is emitted before there is a duration to show.

I keep the early changes as a list instead of adding them into one. `normalize` currently runs after every change, and if it limits the result, which is probable but needs checking, the order and the steps matter: -100 followed by 5 need not equal -95 applied once. Replaying the list through the same `normalize(duration.plusDuration(change))` gives an early change the same treatment as a late one. The list only holds changes sent before the first read, so it should stay short.

With the same inputs, the new code gives these results. Stored 10 followed by 5 and 3 passes through `normalize(10 plus 5)` and then adds 3 to that, with no dependence on how fast the two arrive. For the 15 that meets a stored 30 and a change of 5, arrival order decides: stored first gives 30 and then `normalize(30 plus 5)`, while change first gives `normalize(15 plus 5)` and then 30. An early 5 waits in `pending` and turns the first stored 10 into `normalize(10 plus 5)`.

The change side no longer needs a starting value, because `merge` does not wait for both sources the way `combine` does. So `durationState`, `zeroValue` and the index can go, along with their imports. `emitChange` keeps its signature and body, so the duration screen, which passes it minutes wrapped in `ActivityRecordChange`, needs no adjustment. A change emitted while nothing collects is still lost, as the comment on `changeChannel` says. The header comment should mention the early changes, since that is a difference a caller can notice.

An existing test already sends 5 and then -100 through `emitChange`, and one change at a time should behave as before. New tests should cover what that leaves open: two changes sent back to back both count, a change sent before the first stored duration shows up in the first summary, and a stored duration that arrives alongside a change still becomes the base or the final value. For the early case, a DAO whose durations flow is held back until the change has been emitted would make the order certain. The assertions should look at the final duration, because intermediate totals may well be skipped further down the stream.

@@ -1,8 +1,9 @@
 /*
  * Turns one activity record's stored duration, live duration changes and the latest weight into a
- * stream of a single summary. Changes sent through emitChange are added onto the stored duration,
- * and a newly stored duration resets that sum. Each resulting duration and weight pair reruns the
- * rows query, and the first mapped summary is emitted.
+ * stream of a single summary. Changes sent through emitChange are added onto the stored duration
+ * one by one, including those that arrive before it is first read, and a newly stored duration
+ * resets that sum. Each resulting duration and weight pair reruns the rows query, and the first
+ * mapped summary is emitted.
  */
 package app.activityrecord.fetch
 
@@ -13,22 +14,20 @@
 import app.summary.ActivityRecord.ActivityRecordId
 import app.summary.ActivityMapper
 import app.summary.ActivityRecordSummary
-import app.summary.zeroValue
 import app.units.plusDuration
 import app.userdata.usecases.WeightMostRecentPresenter
 import app.weight.Weight
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.runningReduce
-import kotlinx.coroutines.flow.withIndex
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.runningFold
 
 class UpdateActivityRecordPresenter(
   private val activityRecordDao: ActivityRecordDao,
@@ -41,28 +40,18 @@
    * while nothing collects is lost.
    */
   private val changeChannel = MutableSharedFlow<ActivityRecordChange>()
-  /**
-   * Each collection starts with zeroValue at index 0, so combine has a change value at once and
-   * the stored duration passes through unchanged.
-   */
-  private val durationState = changeChannel.asSharedFlow().onStart { emit(zeroValue) }
 
 
   private fun observeDuration(activityRecordId: ActivityRecordId): Flow<Duration> {
-    return observeRecord(activityRecordId)
-      .combine(durationState.withIndex(), ::Pair)
-      // Applies each emitted change on top of the accumulated duration; a new stored duration
-      // replaces the accumulated one.
-      .runningReduce { accumulated, value ->
-        if (value.second.index == accumulated.second.index) {
-          // Example: stored 10 with zeroValue gives 10; a change of 5 at index 1 gives
-          // normalize(10 plus 5); a stored 20 arriving while the index stays 1 gives 20.
-          value.first to value.second
-        } else {
-          normalize(accumulated.first.plusDuration(value.second.value)) to value.second
-        }
-      }
-      .map { it.first }
+    val stored: Flow<DurationEvent> = observeRecord(activityRecordId)
+      .map { DurationEvent.Stored(it) }
+    val changed: Flow<DurationEvent> = changeChannel
+      .map { DurationEvent.Changed(it) }
+    // merge passes on every event separately. combine would keep only the latest value of each
+    // side, and a change that is skipped there is missing from the sum for good.
+    return merge(stored, changed)
+      .runningFold(LiveDuration()) { state, event -> state.next(event) }
+      .mapNotNull { it.current }
   }
 
 
@@ -107,4 +96,38 @@
   suspend fun emitChange(change: ActivityRecordChange) {
     this.changeChannel.emit(change)
   }
+
+  /** What moves the live duration: a value read from storage, or a change on top of it. */
+  private sealed class DurationEvent {
+    data class Stored(val duration: Duration) : DurationEvent()
+    data class Changed(val change: ActivityRecordChange) : DurationEvent()
+  }
+
+  /**
+   * The duration after all events so far. current is null until the first stored duration
+   * arrives, and changes that come before it wait in pending.
+   */
+  private data class LiveDuration(
+    val current: Duration? = null,
+    val pending: List<ActivityRecordChange> = emptyList(),
+  ) {
+
+    // Example: stored 10 gives 10; a change of 5 gives normalize(10 plus 5); a stored 20 gives 20.
+    fun next(event: DurationEvent): LiveDuration {
+      return when (event) {
+        is DurationEvent.Stored ->
+          LiveDuration(pending.fold(event.duration) { sum, change -> adjust(sum, change) })
+        is DurationEvent.Changed ->
+          if (current == null) {
+            copy(pending = pending + event.change)
+          } else {
+            copy(current = adjust(current, event.change))
+          }
+      }
+    }
+
+    private fun adjust(duration: Duration, change: ActivityRecordChange): Duration {
+      return normalize(duration.plusDuration(change))
+    }
+  }
 }
